The outgoing command queue does not clean up after itself consistently. Taking a command off the queue leaves its stored HTTP method behind, while clearing the queue empties the entire preferences file it lives in, wiping any other values kept there. Adding a command also reports success even when the write to storage fails, so callers may assume a command is saved when it is not. The queue should add and remove exactly the values that describe the queued command, touch nothing else, and only report a successful offer when the command was actually stored.

The queue is a single-slot queue backed by SharedPreferences. One command is described by three keys: KEY_COMMAND, KEY_URL and KEY_HTTP_METHOD. offer writes all three when the slot is empty, peek reads all three and builds a QueuedCommand when a command string exists, and size looks only at KEY_COMMAND to decide between 0 and 1.

The removal paths do not match that three-key layout. poll calls remove on KEY_COMMAND and KEY_URL and commits, so KEY_HTTP_METHOD is left in storage. For example, after offering a command with method POST and then polling it, the preferences still hold KEY_HTTP_METHOD with the value "POST" while the other two keys are gone. Nothing reads it wrongly today because peek returns null when the command is missing, but it is a stale fragment of an entry that is no longer queued, and it survives until the next offer overwrites it.

clear goes the other way and is too broad: it calls edit().clear().commit(), which removes every key in the preferences file returned by getPreferences, not only the three queue keys. The queue does not own that file in any visible way; the name is just a shared constant, so other settings may well be kept under it, and clearing the queue would silently erase them. A queue's clear should mean "the queue is now empty", which is exactly the state where none of the three entry keys are present.

The third problem is in offer. The chained putString calls end in commit(), whose boolean result is thrown away, and the method then returns true unconditionally. If the write fails, the caller is told the command was queued even though a later peek or poll will find nothing. The Queue contract lets offer return false when the element cannot be added, so passing the commit result through is the honest answer and does not change behaviour when storage works.

I want one definition of which keys form an entry, so I introduce a private array holding KEY_COMMAND, KEY_URL and KEY_HTTP_METHOD, and a private helper that opens an editor, removes each of those keys and commits. poll and clear both use it. This keeps the two removal paths from drifting apart again, which is exactly how the method key got missed in poll. I considered just appending a third remove call in poll and replacing clear's body with the same chain, but that repeats the key list in two places for no gain.

I keep poll's existing outcome: it still returns the command it peeked even if the removal commit fails. Returning null there would lose a command that was read; returning it matches today's result. The helper still returns the commit result so the choice stays visible and is available if poll's policy ever needs to change. The public constants, PREFS_NAME and the stored values themselves stay as they are, so data already written by the current code is read the same way, and a leftover KEY_HTTP_METHOD from an earlier poll is simply overwritten by the next offer or removed by the next poll or clear.

The inherited AbstractQueue methods rely on these overrides: add calls offer and throws when it returns false, remove calls poll, and isEmpty goes through size. So with the change, add will throw IllegalStateException when storage refuses the write instead of pretending success; that is the documented behaviour of add for a refused element and is the only caller-visible difference on the failure path. Under normal conditions offer on an empty queue still returns true and offer on a full queue still returns false without writing.

Edge cases: clear on an already empty queue removes nothing and leaves other keys alone, where today it would still wipe the file. Polling an empty queue still returns null without writing, since the removal only runs when peek found a command. The null check in offer is unchanged and still runs before anything is stored.

A test should store an unrelated key in the same preferences, offer and poll a command, and assert that all three entry keys are absent afterwards while the unrelated key remains; then offer again, call clear, and assert the same. Another test with a preferences stub whose commit returns false should show offer returning false and add throwing.

@@ -15,6 +15,12 @@
     public static final String KEY_COMMAND = "outgoing.command";
     public static final String KEY_HTTP_METHOD = "outgoing.httpMethod";
     public static final String KEY_URL = "outgoing.url";
+
+    /**
+     * All keys that together describe the single queued command. Removing an
+     * entry must remove every one of them and nothing else.
+     */
+    private static final String[] ENTRY_KEYS = {KEY_COMMAND, KEY_URL, KEY_HTTP_METHOD};
 
     private Context context;
 
@@ -39,7 +45,7 @@
     public QueuedCommand poll() {
         QueuedCommand command = peek();
         if (command != null) {
-            getPreferences().edit().remove(KEY_COMMAND).remove(KEY_URL).commit();
+            removeEntry();
         }
         return command;
     }
@@ -53,18 +59,34 @@
         if (!isEmpty()) {
             return false;
         } else {
-            getPreferences().edit().
+            // Report the outcome of the write so callers are not told the
+            // command is queued when it was never stored.
+            return getPreferences().edit().
                     putString(KEY_COMMAND, queuedCommand.getCommand()).
                     putString(KEY_URL, queuedCommand.getUrl()).
                     putString(KEY_HTTP_METHOD, queuedCommand.getHttpMethod().toString()).
                     commit();
-            return true;
         }
     }
 
     @Override
     public void clear() {
-        getPreferences().edit().clear().commit();
+        // Only drop the queued entry; other values kept in the same
+        // preferences must survive clearing the queue.
+        removeEntry();
+    }
+
+    /**
+     * Removes every key belonging to the queued command from the preferences.
+     *
+     * @return whether the removal was written successfully
+     */
+    private boolean removeEntry() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : ENTRY_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     @Override
